On the permissions screen, some taps lead nowhere. When a permission is already granted, or the system no longer shows its dialog for it, tapping the box changes nothing and gives no hint of what to do next. Such permissions can only be changed on the app's page in system settings, and the screen does not lead there. In both cases the user should be offered that page and be able to decline. A tap should never leave a box showing a wrong state. Someone who has just denied a permission in the system dialog should not be pressed further.

Today every box on this screen has the same click listener: it calls `ActivityCompat.requestPermissions` with that one permission and request code 1. When the result arrives, `onRequestPermissionsResult` calls `refresh`, which sets every check mark from the live grant state, and does nothing else. That is enough while the system is willing to show its dialog. It is not enough in the two cases where the request is answered without the user being asked.

The first case is a permission that is already granted. Suppose the box for `android.permission.BLUETOOTH_CONNECT` is checked and the user taps it, probably hoping to withdraw the permission. The tap clears the check mark, the request comes back with `PERMISSION_GRANTED`, and `refresh` checks the box again. The user sees a flicker at most. An app cannot take such a permission away through a request, so the only useful answer is to lead the user to the app's page in system settings.

The second case is a permission that the user has refused for good. The system then answers the request with `PERMISSION_DENIED` and shows no dialog. With the present lines the box is briefly checked by the tap and then unchecked by `refresh`, and every further tap repeats this. This is the worse case, because the user is trying to grant something that the app needs and the screen looks broken.

Recognising a granted permission is easy, provided the tap's own toggle is undone first. I call `refresh` at the start of the tap handler, after which `box.isChecked()` is the system's answer and not the toggle. This call is also necessary for a second reason: a granted box no longer starts a request, so no result callback would come to correct its mark, and an app dialog does not pause the activity, so `onResume` would not correct it either.

Recognising a final refusal takes more care, since Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, so its value at the time of the tap cannot separate the two. Sending the user to settings on that value alone would skip the system dialog for a permission that has never been asked for. I therefore still make the request, and decide only when the result is back: if the permission is denied and the rationale value is false both before and after the request, the system has most likely not asked at all.

The value from before the request has to reach the result handler. A boolean field would do, but the activity can be recreated while the system dialog is open, and then the field would need to be saved and restored. The request code already makes the whole trip and comes back with the result, even to a new instance. So code 1, now `REQUEST_PLAIN`, means that the rationale value was false at the tap, and code 2, `REQUEST_AFTER_DENIAL`, means that it was true. Only a result with code 1 can lead to the offer.

Three sequences show the effect. On a first request that the user denies, the value is false before and normally true after, so nothing more happens. On the second request the value is true, code 2 is sent, and a further denial ends quietly, because the user has just given an answer. On the next tap the value is false again, code 1 is sent, the result is `PERMISSION_DENIED` and the value is still false, so the offer appears. Under the present lines that last tap ends with an unchecked box and no message.

One ambiguity remains. A user who closes the system dialog without choosing anything, on a first request, probably also produces false before and after. I accept that, and it is the reason why the screen asks first and does not open settings by itself: an unneeded offer can be cancelled, whereas an unexpected jump to another app would be a nuisance. A granted box goes through the same offer, so both cases behave alike.

An interrupted request returns empty arrays. Reading `permissions[0]` would then throw, so the handler stops after `refresh` when `permissions.length` is 0. An interruption says nothing about what the user wants, so making no offer is also the right behaviour there. Otherwise the array holds the single permission that was requested, and its box is found by the tag that keeps the permission name.

The offer needs wording, and this change stays within one class. The title therefore reuses `R.string.permissions`, the message is the text of the box with the permission's label and name, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A full sentence with its own string resource would be clearer and can follow later, but hard-coded English would stand out in a translated app. I keep the dialog in a field and dismiss it in `onDestroy`, so that a rotation does not leak its window. The offer is then gone, and another tap brings it back.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. The platform does not promise that every device has such a page, so `ActivityNotFoundException` is caught and the user stays on this screen. When the user returns from settings, the refresh on resume picks up whatever was changed there. The settings screen and the printing configuration start this activity with a plain `Intent` and no extras, and that keeps working as it does now.

A test should pin down the decision more than the dialog's look. A tap on a granted box must leave it checked, send no request and show the offer. A denied result with code 1 and a false rationale value must show the offer, while a true value, code 2 or empty arrays must not. A granted result must only check the box. Confirming the offer should start the settings intent with this app's package, and cancelling it should start nothing.

@@ -1,22 +1,28 @@
 /*
  * Builds, once at creation, a scrolling column of check boxes: one for each permission in the
  * app's manifest whose base protection level is dangerous, with the permission name kept in the
- * box's tag. refresh reads the live grant state for every box. It runs on each resume and after
- * each permission dialog result, so the check marks follow changes made here or in system
- * settings. Tapping a box only starts the system request, and the tap's own toggle is replaced at
- * the next refresh. The up arrow finishes the screen.
+ * box's tag. refresh reads the live grant state for every box. It runs on each resume, on each tap
+ * and after each permission dialog result, so the check marks follow changes made here or in
+ * system settings and a tap's own toggle never stays. Tapping a missing permission starts the
+ * system request. If it is already granted, or the system refuses without asking the user, the
+ * screen offers the app's page in system settings instead. The up arrow finishes the screen.
  */
 package ru.a402d.rawbtprinter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,9 +31,20 @@
 
 /**
  * The permissions the app asks for that the user grants at run time (Bluetooth, notifications and
- * the others of the manifest): each checked once granted; a tap asks for it
+ * the others of the manifest): each checked once granted; a tap asks for it or, where asking
+ * changes nothing, offers the app's page in system settings
  */
 public class PermissionsActivity extends AppCompatActivity {
+    /**
+     * The request code carries what shouldShowRequestPermissionRationale said at the tap: false
+     * for PLAIN, true for AFTER_DENIAL. It returns with the result even to a recreated activity.
+     */
+    private static final int REQUEST_PLAIN = 1;
+    private static final int REQUEST_AFTER_DENIAL = 2;
+
+    /** The last offer to open system settings, kept so that onDestroy can close it. */
+    private AlertDialog offer;
+
     /**
      * Every child is a CheckBox whose tag is the permission string; refresh casts on that
      * assumption, so only such boxes may be added.
@@ -42,6 +59,37 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = (CheckBox) list.getChildAt(i);
             box.setChecked(ContextCompat.checkSelfPermission(this, (String) box.getTag()) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * The tap has already toggled the box, so refresh first puts the live state back; after that
+     * the box itself tells whether the permission is granted.
+     */
+    private void onBoxTapped(CheckBox box) {
+        refresh();
+        if (box.isChecked()) {
+            offerSettings(box);
+            return;
+        }
+        String permission = (String) box.getTag();
+        boolean denied = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, denied ? REQUEST_AFTER_DENIAL : REQUEST_PLAIN);
+    }
+
+    private void offerSettings(CheckBox box) {
+        offer = new AlertDialog.Builder(this)
+                .setTitle(R.string.permissions)
+                .setMessage(box.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                .show();
+    }
+
+    private void openSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException ignored) { // no such page on this device
         }
     }
 
@@ -73,9 +121,7 @@
                     // With no real label the label equals the name, so the name shows once;
                     // otherwise the label is on the first line and the name on the second.
                     box.setText(label.toString().equals(permission) ? permission : label + "\n" + permission);
-                    // Request code 1 is not examined in onRequestPermissionsResult; any result
-                    // just triggers a refresh.
-                    box.setOnClickListener(v -> ActivityCompat.requestPermissions(this, new String[]{permission}, 1));
+                    box.setOnClickListener(v -> onBoxTapped(box));
                     list.addView(box);
                 } catch (PackageManager.NameNotFoundException ignored) { // not known on this Android version
                 }
@@ -95,9 +141,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (offer != null) offer.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         refresh();
+        // The arrays are empty when the request was interrupted.
+        if (requestCode != REQUEST_PLAIN || permissions.length == 0) return;
+        CheckBox box = list.findViewWithTag(permissions[0]);
+        // Denied with no rationale before or after: most likely the system did not ask at all.
+        if (!box.isChecked() && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            offerSettings(box);
+        }
     }
 
     @Override
